Splitting an upload into fragments goes wrong for very large files. The number of buffer-sized pieces is squeezed into a short before the limit on fragment count is tested, so a big enough file slips past that limit. Depending on the exact size, preparing the upload then either throws or yields a few tiny fragments followed by one enormous final one. Rework the upload planning so that any realistic file size gets a sane, bounded plan. Files that split correctly today must keep exactly the same fragment count and sizes, and downloads must not change.

The upload branch of initFragments works directly on the task's fields. It sets fragSize to the buffer size, gives up on splitting if the file is under 1.2 buffers, and then stores fileSize / bufferSize in fragCount through a cast to short. Only after that cast does it ask whether fragCount + 1 is above 200, which is the test meant to keep big files to 100 fragments. The test therefore looks at a number that may already have wrapped around, and everything computed after it inherits the damage.

With a 1000-byte buffer, the size the existing comments use for their examples, the trouble starts at 32,768,000 bytes. The quotient is 32768, which a short stores as -32768. The leftover is then computed as 65,536,000, the limit test sees -32767 and lets it through, the leftover is far above 20% of a fragment, and fragCount becomes -32767. The next statement allocates a boolean array of that length, so the method throws NegativeArraySizeException.

Some larger sizes fail without an exception, which is worse. At 65,541,000 bytes the quotient is 65541 and wraps to 5. The method finishes with six fragments: five of 1000 bytes and a last one of 65,536,000 bytes. That plan adds up to the file size, so nothing looks wrong here, but it defeats the reason for splitting, because practically the whole file goes out in one piece.

There is a second narrowing inside the capped branch. The expression (int)fileSize / 100 casts before it divides, so from 2,147,483,648 bytes upward the size itself goes negative. For 2,170,000,000 bytes and the same buffer, the quotient happens to wrap to 7312, the cap does apply, and middleSize comes out as -21,249,672. Fixing only the short would expose this one for every file in that range, so both have to go together.

The smallest repair would be to keep the quotient in a local long and move one parenthesis. I prefer to rework the calculation, because the present shape is what hides the fault: fragSize, fragCount and lastFragSize each hold provisional values that later branches overwrite. The new planUploadFragments decides the count and the size in local variables first, with the count as a long, and writes the fields once at the end. The narrowing casts then sit in one spot, after the limit has been applied.

The calculation also becomes simpler. Today the last fragment is worked out in three ways: the plain leftover, the leftover plus a fragment, and the capped formula. All three are the same statement, namely that the last fragment is whatever the earlier fragments do not cover. Once count and size are settled, fileSize - (count - 1) * size gives all of them. Since count is a long, the product is a long too, and it cannot overflow the way an int product can.

I need to be sure that sizes which work today come out the same. For 10,100 bytes the old lines get ten whole fragments, a leftover of 100, and merge it into a last fragment of 1100. The new lines get ten fragments, and 10,100 minus nine times 1000 is 1100. For 10,500 bytes both give eleven fragments with 500 bytes in the last. For 250,000 bytes both give 100 fragments of 2500 with a last one of 2500.

The limit itself needs care because it is easy to be off by one. The old test, fragCount + 1 > 200, is true from 200 whole fragments, so 199 whole fragments are still sent at buffer size. I express that as more than 199 whole fragments. At 199,900 bytes the plan therefore has 200 fragments with 900 in the last, and at 200,000 bytes it drops to 100 fragments of 2000. Both match what happens now. It also means an upload plan never exceeds 200 fragments, which fits a short easily, and I want the comment on fragCount to say so.

With the new lines the two bad examples become ordinary. The 32,768,000-byte file gives 100 fragments of 327,680 bytes, including the last. The 65,541,000-byte file gives 100 fragments of 655,410 bytes. The 2,170,000,000-byte file gives fragments of 21,700,000. None of this is a new kind of plan: it is the one that files just past the limit already get, so I don't expect the receiving side to need anything different, though it may have its own ceiling on fragment size, which still has to be checked.

One limit remains. fragSize is an int, so the capped size stops fitting once a file passes roughly 214 GB. I don't want to add a failure path for an image of that size, and changing the field's type would ripple into other code that reads it. Elsewhere, ImageEventHandler already widens fragSize to long when it computes how far to skip, but it also reads a file length into an int, so files beyond 2 GB probably need attention there as well before they upload cleanly.

The early exits have to keep their effects. A missing or empty file still records fileSize, logs, and returns with the state that resetFragments set up. A file under 1.2 buffers still returns without logging. The old code set fragSize to the buffer size and then back to 0 in that case; because the field is not touched until a split is certain, it simply stays at the 0 from the reset. A task that is examined while the plan is being made can therefore no longer briefly show a nonzero fragSize when it isn't going to be split.

The same debug message is built in three places, and with the upload calculation moving out, it makes sense to build it once in logFragmentPlan. The tag and text stay exactly as they are, including the missing space before lastFragSize, since someone may be searching logs for it. The download branch still only sets fragSize from ImageUtil2 and logs. The returns at the end of each branch become unnecessary because nothing follows them. The ratios 1.2 and 0.2 and the two limits become private constants, as they now serve two methods and deserve an explanation each.

The comment on lastFragSize also deserves to be more precise. It calls the value the size of the final fragment, which is right, but a reader could easily assume that it is at most fragSize. The merged case already breaks that assumption with 1100 bytes against 1000, and the capped case can exceed it by up to 99 bytes. Anyone allocating a buffer from fragSize for the final piece would get it wrong, so the comment should say it can be the larger of the two.

A test should pin the plan by size, with a known buffer: just under and exactly at 1.2 buffers, a leftover just under and at 20%, 199 and 200 whole fragments, and then 32,768 and 65,541 whole fragments. For each split it should check the count, that fragFlags has that length, and that (fragCount - 1) * fragSize + lastFragSize, computed in long, equals fileSize. The huge sizes can probably come from a sparse file or a stubbed size lookup. A download case should confirm that fragCount stays at 1 and no flags appear.

@@ -63,6 +63,26 @@
 
 	public static final int RETRY_BACKOFF = 2;
 
+	/**
+	 * An upload below this many buffers goes as one piece.
+	 */
+	private static final double SINGLE_PIECE_RATIO = 1.2;
+
+	/**
+	 * A remainder below this share of a fragment is merged into the final fragment.
+	 */
+	private static final double MERGE_REMAINDER_RATIO = 0.2;
+
+	/**
+	 * Up to this many whole buffers, an upload is split into fragments of the buffer size.
+	 */
+	private static final int MAX_WHOLE_FRAGMENTS = 199;
+
+	/**
+	 * The fragment count of an upload that exceeds MAX_WHOLE_FRAGMENTS; its fragments grow instead.
+	 */
+	private static final int CAPPED_FRAGMENT_COUNT = 100;
+
 	// 图片key1
 	public String md5;
 
@@ -130,14 +150,16 @@
     public boolean paused = false;
 
     /**
-     * A value of 1 means the transfer is not split.
+     * A value of 1 means the transfer is not split. An upload plan made by initFragments never has
+     * more than MAX_WHOLE_FRAGMENTS + 1 fragments, so the count always fits a short.
      */
     public short fragCount = 1;
 
     public int pendingCount;
 
     /**
-     * The size of the final fragment, since every earlier fragment is fragSize bytes.
+     * The size of the final fragment, since every earlier fragment is fragSize bytes. It can be
+     * larger than fragSize, because the final fragment also takes a small remainder.
      */
     public int lastFragSize;
 
@@ -301,59 +323,61 @@
 
             // A missing or empty file leaves fragSize at 0, so the upload goes as one piece.
             if ((fileSize = SupportFileUtil.getFileSizeByPath(fileName)) <= 0) {
-                ImageLoader.getInstance().logDebug("ImageEventHandler", "initMultiFragsParams :: fileSize = " + fileSize
-                        + " fragSize = " + fragSize + " fragCount = " + fragCount
-                        + "lastFragSize = " + lastFragSize);
+                logFragmentPlan();
                 return;
             }
             int bufferSize = ImageUtil2.getBufferSize(type == 2);
-            fragSize = bufferSize;
-            // For example, with a 1000-byte buffer, files under 1200 bytes are not split.
-            if (fileSize < 1.2 * fragSize) {
-                fragSize = 0;
+            // For example, with a 1000-byte buffer, files under 1200 bytes are not split, and
+            // fragSize keeps the 0 set by resetFragments.
+            if (fileSize < SINGLE_PIECE_RATIO * bufferSize) {
                 return;
             }
-            fragCount = (short)(fileSize / bufferSize);
-            // Holds the remainder after whole fragments; for example, 10500 bytes with fragSize
-            // 1000 gives 10 fragments and 500 bytes left over.
-            lastFragSize = (int)(fileSize - fragCount * fragSize);
-            // Past 199 whole fragments the plan is cut to 100; for example, 250000 bytes with
-            // fragSize 1000 gives middleSize 2500 and a final fragment of 250000 - 99 * 2500 =
-            // 2500.
-            if (fragCount + 1 > 200) {
-                fragCount = 100;
-                int middleSize = (int)fileSize / 100;
-                lastFragSize = (int)(fileSize - (fragCount -1) * middleSize);
-                fragSize = middleSize;
-            } else {
-                // A remainder under 20% is merged into the final fragment (10100 bytes gives 10
-                // fragments, the last 1100 bytes), while a larger one becomes an extra fragment
-                // (10500 gives 11, the last 500 bytes).
-                if (lastFragSize < 0.2 * fragSize) {
-                    lastFragSize += fragSize;
-                } else {
-                    fragCount = (short)(fragCount + 1);
-                }
-            }
-            fragFlags = new boolean[fragCount];
-            Arrays.fill(fragFlags, false);
-            ImageLoader.getInstance().logDebug("ImageEventHandler", "initMultiFragsParams :: fileSize = " + fileSize
-                    + " fragSize = " + fragSize + " fragCount = " + fragCount
-                    + "lastFragSize = " + lastFragSize);
-
-            return;
+            planUploadFragments(bufferSize);
+            logFragmentPlan();
 
         } else {     //下载
 
 
             // Downloads only set fragSize and keep fragCount at 1, so no flags are created.
             fragSize = ImageUtil2.getBufferSize(type == 2);
-            ImageLoader.getInstance().logDebug("ImageEventHandler", "initMultiFragsParams :: fileSize = " + fileSize
-                    + " fragSize = " + fragSize + " fragCount = " + fragCount
-                    + "lastFragSize = " + lastFragSize);
-            return;
-        }
-
+            logFragmentPlan();
+        }
+
+    }
+
+    /**
+     * Splits an upload of fileSize bytes. Count and size are settled in local variables, and the
+     * count is narrowed to a short only after the limit has been applied to it.
+     */
+    private void planUploadFragments(int bufferSize) {
+        long wholeFragments = fileSize / bufferSize;
+        long plannedCount;
+        int plannedSize;
+        if (wholeFragments > MAX_WHOLE_FRAGMENTS) {
+            // For example, 250000 bytes with a 1000-byte buffer gives 100 fragments of 2500 bytes.
+            plannedCount = CAPPED_FRAGMENT_COUNT;
+            plannedSize = (int)(fileSize / CAPPED_FRAGMENT_COUNT);
+        } else {
+            // A small remainder is merged into the final fragment (10100 bytes gives 10 fragments,
+            // the last 1100 bytes), while a larger one becomes an extra fragment (10500 gives 11,
+            // the last 500 bytes).
+            long remainder = fileSize % bufferSize;
+            boolean merge = remainder < MERGE_REMAINDER_RATIO * bufferSize;
+            plannedCount = merge ? wholeFragments : wholeFragments + 1;
+            plannedSize = bufferSize;
+        }
+        fragCount = (short)plannedCount;
+        fragSize = plannedSize;
+        // The final fragment takes whatever the earlier ones do not cover.
+        lastFragSize = (int)(fileSize - (plannedCount - 1) * plannedSize);
+        fragFlags = new boolean[fragCount];
+        Arrays.fill(fragFlags, false);
+    }
+
+    private void logFragmentPlan() {
+        ImageLoader.getInstance().logDebug("ImageEventHandler", "initMultiFragsParams :: fileSize = " + fileSize
+                + " fragSize = " + fragSize + " fragCount = " + fragCount
+                + "lastFragSize = " + lastFragSize);
     }
 
 
